The server tests lean on hard casts of the reply from `call`. When a request that should succeed fails, the test stops with a ClassCastException that hides the server's error message. When no reply comes within the 10-second poll, it stops with a NullPointerException. In both cases the report does not say which request went wrong or why. The registration, login and init steps should fail with a plain assertion message naming the request and quoting the server's error, or saying that nothing arrived. No check may be weakened.

The `call` helper sends a request and collects whatever the callback delivers. It returns the JsonData on success, the error String on failure, or null when `answers.poll(10, SECONDS)` times out. That is the right shape for tests that expect a failure, such as the "验证码错误" check or the login against a stopped server. The trouble is in the places that expect success.

`registerAndLogin` checks the sendEmail and the second register with `assertTrue(... instanceof JsonData)`. It then reads the login with `(JSONObject) ((JsonData) call(...)).getData()`. `vipOnlyWhenTheServerSaysSo` does the same cast twice around `Api.init`. If login is refused, say because registration silently failed, the cast gets a String and throws a ClassCastException. If the server never answers, the cast passes null through and `.getData()` throws a NullPointerException. The `assertTrue` variants are a little better, but they fail with no message at all. The server's error text reaches the test in each of the failure cases and is then thrown away.

What I want is a small helper for requests that must succeed. It runs `call` and looks at the answer. A null answer fails the test with "<what>: no reply within 10 seconds". A String fails it with "<what> failed: " followed by the server's message. Otherwise it returns the JsonData, so callers can chain `.getData()` directly. The label is a short name supplied by the caller, such as "login " + name or "init after the role change". With it, one failure message says which of the several requests in a test broke. For this it needs `org.junit.Assert.fail`, which comes from JUnit, already used through the other static imports. So the only new import is that one static import.

I considered making `call` itself throw on failure, but the tests that expect a failure need the String back. The "验证码错误" comparison and the `instanceof String` check after `first.stop()` both depend on it, so `call` stays as it is. Another option is a message-carrying `assertTrue` at each site. That still leaves the casts, and it repeats the null and String handling five times. One helper keeps the intent visible at the call site: `ok(...)` reads as "this must succeed".

No check gets looser. Where the code used `assertTrue(call(...) instanceof JsonData)`, the helper fails in exactly the same two cases, a String or a null. It fails with a message instead of a bare AssertionError. Where the code cast to JsonData, the helper turns an exception into an assertion failure, and the success path returns the same object as before. The comparisons that follow, like the username check, `checkVip` and the version name, are untouched. `fail` always throws, so the `(JsonData) answer` cast at the end of the helper only runs when the answer is neither null nor a String.

Take the login at the end of `registerAndLogin("member")`. Suppose the server replies with a failure whose message is "用户名或密码错误". Today `call` returns that String and the `(JsonData)` cast throws a ClassCastException that says only that String cannot be cast to JsonData. With the helper, the test fails with "login member failed: 用户名或密码错误". Now take the first init in the VIP test with the server hung. Today `call` returns null after 10 seconds and `.getData()` throws a NullPointerException. With the helper, the message is "init: no reply within 10 seconds".

Some things stay as they are: the lambdas inside `registerAndLogin`, which capture `name` and the mutable `form` map, effectively final as before; the comments describing the email code and the refused "0" code, which remain true; and the failure-path calls in `unreachableHostMovesOnToTheNextUrl`. I also note in the comment on the new helper that requests expected to fail go through `call` instead, so the split between the two is documented there.

A test of this change is implicit. On the happy path every server test should pass exactly as before, since the helper returns the same JsonData the casts produced. On a broken server, the failure message should now name the request and carry the server's text rather than an exception from a cast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.net.Uri;
@@ -84,6 +85,23 @@
         return answers.poll(10, SECONDS);
     }
 
+    /**
+     * The JsonData of a request that must succeed. Requests that are expected to fail go through
+     * call instead, which hands back the error String. A failure or a missing reply fails the test
+     * with the request's name and the server's message, rather than a ClassCastException or a
+     * NullPointerException at the caller.
+     */
+    private static JsonData ok(String what, Consumer<ApiCallback> request) throws InterruptedException {
+        Object answer = call(request);
+        if (answer == null) {
+            fail(what + ": no reply within 10 seconds");
+        }
+        if (answer instanceof String) {
+            fail(what + " failed: " + answer);
+        }
+        return (JsonData) answer;
+    }
+
     private static Map<String, String> map(String... kv) {
         Map<String, String> map = new HashMap<>();
         // Arguments alternate key and value; an odd count would read past the end of the array.
@@ -104,16 +122,16 @@
 
     private JSONObject registerAndLogin(String name) throws Exception {
         // Sending the email makes the server store a code for that address.
-        assertTrue(call(cb -> Api.sendEmail(name + "@mail.test", cb)) instanceof JsonData);
+        ok("send email to " + name, cb -> Api.sendEmail(name + "@mail.test", cb));
         Map<String, String> form = map("username", name, "password", "secret1", "email", name + "@mail.test", "code", "0");
         // The code "0" is refused, and the callback gets the server's error text as a String.
         assertEquals("验证码错误", call(cb -> Api.register(form, cb)));
         // The real code is read back from the server's stored mail, so the second attempt
         // succeeds.
         form.put("code", server.lastMail(name + "@mail.test"));
-        assertTrue(call(cb -> Api.register(form, cb)) instanceof JsonData);
+        ok("register " + name, cb -> Api.register(form, cb));
         // The data of a login reply is the user's JSON object.
-        return (JSONObject) ((JsonData) call(cb -> Api.login(map("username", name, "password", "secret1"), cb))).getData();
+        return (JSONObject) ok("login " + name, cb -> Api.login(map("username", name, "password", "secret1"), cb)).getData();
     }
 
     @Test
@@ -139,7 +157,7 @@
         // checkVip returns false whatever the role.
         Data.connectServer = true;
         // The init reply replaces ApiData, including the user entry and the version read below.
-        ApiData.setData((JSONObject) ((JsonData) call(cb -> Api.init(map(), cb))).getData());
+        ApiData.setData((JSONObject) ok("init", cb -> Api.init(map(), cb)).getData());
         assertFalse(ApiService.checkVip());
         assertEquals("普通用户", ApiService.getRoleName((JSONObject) ApiData.getValue("user")));
         assertFalse(ApiService.checkSkipAd());
@@ -151,7 +169,7 @@
         // The role is changed on the server, and a fresh init is needed before the client sees
         // VIP.
         server.setRole("member", ApiConst.ROLE_VIP);
-        ApiData.setData((JSONObject) ((JsonData) call(cb -> Api.init(map(), cb))).getData());
+        ApiData.setData((JSONObject) ok("init after the role change", cb -> Api.init(map(), cb)).getData());
         assertTrue(ApiService.checkVip());
         assertEquals("VIP（永久）", ApiService.getVipText((JSONObject) ApiData.getValue("user")));
         Data.connectServer = false;
